Every menu page shows its descriptor box exactly one second after the cursor settles, and that delay cannot be changed. Some pages need the box sooner or later, and some should never show it. Make the delay configurable per page, keeping one second as the default.

Today scheduleFocus always cancels any pending refresh of this page, records the index in activeIndex and calls xlet.schedule(1000L, this). applyState calls it on every change to state 0 or 1 when the page has descriptor boxes, and when the timer fires, refresh shows the descriptor box for activeIndex if the host's current navigator still uses this page. The one-second wait is a literal inside scheduleFocus. A subclass that wants a different timing, or a page whose descriptor boxes should stay hidden, would have to override scheduleFocus and repeat the cancel-and-record steps.

I want a per-page delay field that starts at 1000 and a public setter for it, so a navigator or subclass can change the value after construction. The constructor stays as it is, so the call that builds the page with registry index 110 keeps working unchanged. I also want a clear way to turn descriptors off. A zero delay would show the box almost at once, which is a different behaviour from "off". So I treat any value that is not positive as disabled. In that case scheduleFocus still cancels the pending refresh and still records activeIndex, but it schedules nothing. Keeping the cancel matters: if the delay is switched off while a timer is pending, that timer must not show a box afterwards. Keeping activeIndex current means hideCurrentDescriptor in hide still targets the right slot.

Examples with the new lines. With the default, applyState(2, 1) leads to cancel, activeIndex = 2, and schedule(1000, this), exactly as today. After setDescriptorDelay(300), the same call schedules after 300 ms. After setDescriptorDelay(0), it cancels and sets activeIndex = 2, and refresh is never scheduled, so no descriptor box appears. applyState already hides every box for states 0 and 1, so the page stays clean.

The javadoc on scheduleFocus names 1000 ms and needs rewording. The class header and the applyState comments speak of a one-second timer, which is still true of the default. A test should use a fake host that records schedule and cancel calls. It should check that the default still passes 1000, that a custom value is passed through, and that a delay of 0 or below gives a cancel with no schedule.

@@ -72,6 +72,12 @@
      * descriptor methods.
      */
     protected int activeIndex = 0;
+
+    /**
+     * Milliseconds scheduleFocus waits before showing the descriptor box; 0 or less never shows
+     * it.
+     */
+    protected long descriptorDelay = 1000L;
 
     public MenuPage(ComponentRegistry2 layout, int index, BaseMenuXlet host) {
         xlet = host;
@@ -612,13 +618,23 @@
     }
 
     /**
-     * Cancels any pending refresh of this page before recording the index and scheduling a new
-     * refresh after 1000 ms.
+     * Sets how long the descriptor box waits after a selection change. A value of 0 or less
+     * disables descriptor boxes for this page.
+     */
+    public void setDescriptorDelay(long delay) {
+        descriptorDelay = delay;
+    }
+
+    /**
+     * Cancels any pending refresh of this page before recording the index and, when the delay is
+     * positive, scheduling a new refresh after descriptorDelay ms (1000 by default).
      */
     protected void scheduleFocus(int index) {
         xlet.cancel(this);
         activeIndex = index;
-        xlet.schedule(1000L, this);
+        if (descriptorDelay > 0) {
+            xlet.schedule(descriptorDelay, this);
+        }
     }
 
     /**
